The theme picker tests show that a picked swatch gets the tick, but nothing says that the tick leaves the previous swatch or that a later pick replaces the stored one. A picker that ticks every swatch ever touched would go unnoticed. Please cover a VIP user who picks one theme and then returns to the first, checking the tick, the current theme and the saved theme.

The check that stands just before the non-VIP case asks one thing of the list: that swatch 2 carries the theme_selected description. That is a positive statement about a single child. It says nothing about the other children, so it holds equally well on a screen with one tick and on a screen where several swatches are ticked at once. A picker is a single choice, and the half of that rule about the old choice being given up deserves a case of its own.

The scenario I want is a pick followed by a pick back to the first theme. The user has to be VIP, since the non-VIP case that follows is about something else, so the new case grants VIP, waits for the user info, opens the theme screen from the main screen and agrees to the warning. I keep this separate from the existing cases so that a failure points straight at changing one's mind. Returning to the first theme is a better second pick than a third colour: its position is 0, the value most easily confused with "nothing stored", and after theme 2 has been saved it has to be really written to win.

For the tick I need a negative check as well as the positive one. Comparing the old swatch's description with some exact text would tie the test to whatever an unticked swatch announces, which probably is nothing but is not the point here. Negating hasContentDescription says only that theme_selected is absent. A small helper takes the child that should be ticked and the one that should not, so each step checks both sides in the same way. This needs the assert and hasContentDescription imports from the Compose test library the file already uses.

Take a picker that never clears old ticks. After picking 2, swatch 2 has the description and a positive check on it passes. With the new case, swatch 0 must have lost it at that moment, so the test fails there. Or take one that stores only the first pick: after picking 2 and then 0, savedColorTheme would still give ColorTheme.entries[2], while the new case expects ColorTheme.entries[0]. With a correct picker the tick goes 0, 2, 0 and both the current and the saved theme end at entry 0.

The case also checks the tick before any pick, which pins the starting point and keeps the later absence on swatch 0 from being trivially true. It relies on child 0 of the list being the first theme's swatch; that probably follows from child 2 standing for entry 2, but it is worth confirming against the screen. No application code has to change, and the existing cases keep every check they have.

@@ -8,7 +8,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertContentDescriptionEquals
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onChildAt
@@ -90,6 +92,35 @@
         swatch(2).assertContentDescriptionEquals(app.getString(R.string.theme_selected))
     }
 
+    /** The tick is on child [on] of the list and not on child [notOn]. */
+    private fun assertTick(on: Int, notOn: Int) {
+        val selected = app.getString(R.string.theme_selected)
+        swatch(on).assertContentDescriptionEquals(selected)
+        swatch(notOn).assert(!hasContentDescription(selected))
+    }
+
+    @Test
+    fun aVipWhoPicksAgainMovesTheTickAndKeepsOnlyTheLastPick() {
+        backend.server.grantVip(backend.signIn(), 1)
+        run.toMain()
+        backend.await { DeviceUtils2.getUserInfo()?.isVip == true && backend.server.calls().contains("GET /api/v2/user/info") }
+        compose.onNodeWithContentDescription(app.getString(R.string.ag_preferences)).performClick()
+        run.follow().tapText(app.getString(R.string.ok))
+        assertTick(on = 0, notOn = 2)
+
+        swatch(2).performClick()
+        compose.waitForIdle()
+        assertEquals(ColorTheme.entries[2], ThemeState.savedColorTheme())
+        assertTick(on = 2, notOn = 0)
+
+        // Back to the first theme: its ordinal is 0, which must replace the stored pick too.
+        swatch(0).performClick()
+        compose.waitForIdle()
+        assertEquals(ColorTheme.entries[0], ThemeState.currentColorTheme.value)
+        assertEquals(ColorTheme.entries[0], ThemeState.savedColorTheme())
+        assertTick(on = 0, notOn = 2)
+    }
+
     @Test
     fun withoutVipAPickOnlyOffersVipAndTheWarningReturnsUntilAgreed() {
         val screen = run.open(Intent(app, AGThemeComposeActivity::class.java))
